The loader can only start a plain URL load or an inline-content load, so there is no way to attach extra HTTP headers to a URL request. Some pages need a language preference, a client identifier or similar headers on the first request. Today callers must bypass the loader and call the WebView themselves, which loses the main-thread handling and the error reporting. Callers should be able to ask for a URL load with a set of extra headers, still run on the main thread and still guarded the same way. Existing URL and inline-content loads must behave exactly as they do now.

Today the only entry point is loadContent, which takes baseUrl, data, mimeType and encoding. It packs them into a ContentParams and hands that to postLoad. postLoad either runs the load at once, when the current looper is the main looper, or posts a Runnable to a Handler on the main looper. loadContentInUiThread then decides what to do. When data is null it calls webView.loadUrl(params.baseUrl). Otherwise it calls loadDataWithBaseURL with a null history URL. Every Throwable is caught, logged through Logger.error and passed to ErrorReportingHelper.report.

The gap is that WebView also offers loadUrl with a map of additional HTTP headers, and nothing in this class can reach it. ContentParams has no slot for headers, and loadContent has no parameter for them. A caller who needs headers on the first request has to call the WebView directly. That means redoing the main-thread dispatch and giving up the catch-all reporting that is the point of this class.

I add a public method that takes a URL and a Map<String, String> of headers. It builds a ContentParams with data left null and goes through the same postLoad path. ContentParams gains a httpHeaders field. In the null-data branch of loadContentInUiThread, a non-empty header map selects the two-argument loadUrl, and anything else keeps the one-argument call used today. I keep the one-argument call for the no-header case on purpose. That way a plain loadContent call runs exactly the same WebView method as before, not an equivalent call with an empty map.

Another option is to widen loadContent with a fifth parameter. That would change a public signature other code probably relies on. Headers also mean nothing for loadDataWithBaseURL, so every inline-content caller would have to pass a meaningless null. A separate URL-only method avoids that. It also makes it impossible to combine headers with inline data, since the new method always leaves data null. So headers are only ever read in the URL branch, and the comment above that branch now says they play no part in a data load.

The map is copied on the calling thread, before postLoad. When the caller is off the main thread, the load runs later from the Handler. If the load held the caller's own map, the caller could change or clear it before the Runnable runs, and the request would carry headers nobody intended. A small helper makes a HashMap copy and wraps it with Collections.unmodifiableMap. It returns null for a null or empty input, yet the branch still checks for both null and empty. This needs imports for Collections, HashMap and Map.

Take an example. loadContent("https://example.com/page", null, null, null) today ends in webView.loadUrl("https://example.com/page"), and it still does, because httpHeaders stays null for that path. Under the new method, a call with the same URL and a map holding "Accept-Language" -> "fr-FR" ends in webView.loadUrl("https://example.com/page", {Accept-Language=fr-FR}). Calling it with an empty map or with null ends in the plain loadUrl, just as loadContent does.

There are a few edge cases. The copy happens outside the try block, so a failure while copying, such as a concurrent modification of the caller's map, surfaces on the caller's thread. That seems right, because it is the caller's misuse and not a WebView failure. A null URL, or header values the WebView rejects, fail inside loadContentInUiThread, where the existing catch logs and reports them as it does today. loadCount is incremented before the branch as before, so header loads are counted the same way. The urlStr and dataStr locals are computed exactly as before.

The header comment at the top of the file describes loadContent packing its arguments and loadContentInUiThread picking the WebView call. Both statements need widening to mention the second entry point and the header pass-through, or they become incomplete. The comment above the null-data branch also describes only the plain loadUrl, so it gets the same treatment.

Tests should pin down several things. loadContent with null data still calls the one-argument loadUrl and never the header variant. The new method with a non-empty map calls the two-argument loadUrl with equal contents. The new method with a null or empty map falls back to the one-argument call. Changing the caller's map after a call from a background thread does not change what reaches the WebView once the posted Runnable runs. A throwing WebView in the header path is still caught and reported, not propagated.

No other part of the class needs to change. The looper check, the Handler posting and the inline-content branch stay as they are. The new field on ContentParams defaults to null, so existing code that builds a ContentParams without it keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads either a URL or inline content into a WebView on the main thread. loadContent packs its
- * arguments into a ContentParams, and postLoad either runs the load at once when already on the
- * main looper or posts it to a Handler for that looper. loadContentInUiThread picks the WebView
- * call and logs and reports any Throwable instead of letting it escape.
+ * Loads either a URL or inline content into a WebView on the main thread. loadContent and loadUrl
+ * pack their arguments into a ContentParams, and postLoad either runs the load at once when already
+ * on the main looper or posts it to a Handler for that looper. loadContentInUiThread picks the
+ * WebView call, passing any extra HTTP headers along with a URL load, and logs and reports any
+ * Throwable instead of letting it escape.
  */
 package com.bribetra.sdk.status;
 
@@ -14,6 +15,9 @@
 import com.bribetra.sdk.util.Logger;
 import com.bribetra.sdk.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,10 +59,15 @@
 
             // Incremented before the WebView call, so loads that then throw are counted too.
             int count = loadCount.incrementAndGet();
-            // Null data means loadUrl on baseUrl; otherwise loadDataWithBaseURL uses baseUrl as
-            // the base for the data, with a null history URL.
+            // Null data means loadUrl on baseUrl, with the extra HTTP headers when some were given;
+            // otherwise loadDataWithBaseURL uses baseUrl as the base for the data, with a null
+            // history URL. Headers play no part in a data load.
             if (params.data == null) {
-                this.webView.loadUrl(params.baseUrl);
+                if (params.httpHeaders != null && !params.httpHeaders.isEmpty()) {
+                    this.webView.loadUrl(params.baseUrl, params.httpHeaders);
+                } else {
+                    this.webView.loadUrl(params.baseUrl);
+                }
             } else {
                 this.webView.loadDataWithBaseURL(params.baseUrl, params.data, params.mimeType, params.encoding, null);
             }
@@ -81,11 +90,33 @@
         this.postLoad(params);
     }
 
+    /**
+     * Charge une URL en ajoutant des en-têtes HTTP à la requête.
+     * Les en-têtes sont copiés avant le passage au Thread UI ; une map nulle ou vide
+     * revient à un chargement d'URL simple.
+     */
+    public final void loadUrl(String url, Map<String, String> httpHeaders) {
+        ContentParams params = new ContentParams();
+        params.baseUrl = url;
+        params.data = null;
+        params.httpHeaders = copyHeaders(httpHeaders);
+        this.postLoad(params);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> httpHeaders) {
+        // La copie évite qu'une modification par l'appelant change une requête déjà postée
+        if (httpHeaders == null || httpHeaders.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(httpHeaders));
+    }
+
     static final class ContentParams {
         public String baseUrl;
         public String data;
         public String mimeType;
         public String encoding;
+        public Map<String, String> httpHeaders;
     }
 
 }
